Ad sources can only be added by appending to the shared configs list. Adding a second source with an oid that already exists does nothing useful, because lookups always stop at the older entry. A supported way to add or replace a source by its oid is needed.

Today the only way to add a source is to call add on the public static configs list. findConfig walks that list and breaks at the first source whose getOid equals the requested id. So if "native2" is already there as source A and someone appends source B with the same oid, findConfig("native2") still returns A. B is dead weight that show and createView never reach. Nothing stops this from happening, and the caller gets no sign of it.

I want a register method on the registry. It looks for an entry with an equal oid, using the same Intrinsics.areEqual comparison findConfig uses, and swaps the new source into that slot. If no entry matches, it appends the source. It returns the replaced source, or null, so a caller can tell a replacement from a fresh addition. For example, with A registered under "native2", register(B) returns A and findConfig("native2") then yields B. register(C) with oid "splash" appends C and returns null.

I replace the entry in place rather than removing it and appending. That keeps the order of the other entries exactly as findConfig sees it today. I leave configs public and unchanged, because other code probably still reads it directly. Direct appends therefore keep their current first-match behaviour, and I only extend the findConfig comment to mention register rather than rewrite it.

Listeners already attached to a replaced source stay with that source. They are wrapped in ControllingAdListener, and register does not touch heldListeners. The list is not synchronized, and neither is the existing access through findConfig, so register follows the same rule. A test should check that register returns the old source and that findConfig resolves to the new one. It should also check that a new oid is appended with a null result.

@@ -62,11 +62,26 @@
       }
    }
 
+   /**
+    * Adds a source, replacing the source already registered under the same oid so that findConfig
+    * resolves to the new one. Returns the replaced source, or null when the oid was new.
+    */
+   public final AdSource register(AdSource source) {
+      Intrinsics.checkNotNull(source, "source");
+      for (int i = 0; i < configs.size(); i++) {
+         if (Intrinsics.areEqual(configs.get(i).getOid(), source.getOid())) {
+            return configs.set(i, source);
+         }
+      }
+      configs.add(source);
+      return null;
+   }
+
    public final AdSource findConfig(String id) {
       AdSource source = null;
       for (AdSource config : configs) {
          // The scan stops at the first source with an equal oid, so later duplicates are never
-         // reached.
+         // reached; sources added through register replace the matching entry instead.
          if (Intrinsics.areEqual(config.getOid(), id)) {
             source = config;
             break;
